The rows are read inside a try block, but the result set and statement are closed only at the end of that block. If a read fails partway through, both stay open. On success the connection is also closed twice. Each resource should be released exactly once, whether the read succeeds or fails.

Today `obtenerOportunidades` closes `resultado`, `comando` and `base` as the last three statements of the try block. After that, the finally block calls `objConexion.cerrar(base)`. This creates two cleanup paths. On success the connection is closed by `base.close()` and then handed to `cerrar` again. On failure the explicit closes never run, and only `cerrar(base)` does. A SQLException thrown from any of the `getString`/`getInt` calls in the loop therefore leaves the result set and statement open until they are collected. The finally comment already treats the finally block as the one place that runs on both paths. The cleanup just isn't all there.

I want a single cleanup path. The three close calls leave the try block. The finally block closes `resultado` and `comando` and then calls `objConexion.cerrar(base)` as it does now. I am not adding a second set of closes to the catch block, because that would only add more duplication. I am also not changing `cerrar` itself. It is called the same way as before, and it probably already closes the connection, since every failure path relies on it for that today.

Edge cases: if `prepareStatement` fails on the first call, `comando` and `resultado` are still null, so both closes need null checks. The fields are instance fields. On a later call they may still point at the previous call's objects, which are already closed. Closing a closed JDBC result set or statement is a no-op, so that case is harmless. A SQLException from the closes themselves is printed in the same "Error: " form the method already uses, and `cerrar(base)` still runs after it. The returned list and its order do not change, so the integration test's call behaves as before.

Examples. A clean read of two active rows currently closes `base` twice: once directly and once through `cerrar`. Afterwards it is closed once, through `cerrar`. A read where the third row's `getString` throws currently prints the error and leaves `resultado` and `comando` open. Afterwards it prints the same error, closes both, and then calls `cerrar(base)`. In both cases the rows mapped so far are returned. A test should check that the statement and result set are closed after a failing read.

@@ -57,14 +57,21 @@
                objOportunidades.setIntestcodigo(resultado.getInt("intestcodigo"));
                listObjOportunidades.add(objOportunidades);
             }
-            resultado.close();
-            comando.close();
-            base.close();
         } catch (SQLException e) {
             System.out.println("Error: " + e);
         } finally {
-            // Runs after the close calls on success and after the catch on failure, so
-            // Conexion.cerrar receives base on both paths.
+            // Runs on success and after the catch on failure, so the result set, the
+            // statement and the connection are released once on both paths.
+            try {
+                if (resultado != null) {
+                    resultado.close();
+                }
+                if (comando != null) {
+                    comando.close();
+                }
+            } catch (SQLException e) {
+                System.out.println("Error: " + e);
+            }
             objConexion.cerrar(base);
         }
         return listObjOportunidades;
